The picker can hand back a date that does not exist. With 31 March 1990 already stored, stepping to April leaves the 31 in place and Done on offer, so the listener receives 31/4/1990. A month name stored under another language comes back as month 0.

Changing the year or month should drop a stored day the new month lacks, and a month name that is no longer known should count as not picked. Done should be offered only once year, month and day are all chosen; otherwise Close shows. Results for valid dates must stay exactly as they are.

The selection is a static SelectedDateListItem holding three independent texts: year, month and day. select writes one of them per tap, through setSelectedItemForType, and then advances the pager. Nothing compares the three with each other, so the item can hold a combination that no calendar contains. That is harmless on a first pass, when the day is still empty, and wrong as soon as an earlier day is carried along.

Carrying one along is the ordinary case, because the item is static and survives dismissal. onViewCreated even relies on that: if the stored day is not empty, it hides Close and shows Done before the user has tapped anything. From then on Done is a live button on every page, including right after a year or month tap that has made the day impossible.

Take a dialog reopened with 31, March and 1990 stored. Done is visible at once. The user taps 1990 again, then April, and the pager moves to the day page. The day text is still 31, Done is still there, and pressing it looks up April as 4 and sends 31/4/1990 to the listener and to CustomPicker.resultDate. With the new check, April 1990 has 30 days, 31 is greater than 30, so the day becomes empty, the header is refreshed and Close replaces Done until a day is tapped.

The year step has the same hole in a smaller form. With 29 February 1988 stored, tapping 1989 keeps the 29 today, and Done returns 29/2/1989. Under the new rule February 1989 has 28 days, so the day goes. Tapping 1992 instead keeps it, since that February has 29 days, and Done stays on offer with 29/2/1992. The check therefore has to follow both year and month taps, not month taps alone.

The third way to a bad result is the month name. The click handler finds the number by comparing names and leaves it at 0 if none is equal. The stored name outlives the dialog, so if the picker is reopened in another language, a stored March matches nothing and the result is 31/0/1990. I cannot translate the old name with what is at hand, so I treat it as unpicked and clear the month together with the day. The year remains, which leaves the same state as after a plain year tap.

I considered reducing the day to the last one of the new month, turning 31 into 30. That always leaves a complete date, but it is a date nobody tapped, and Done would accept it silently. Dropping the day costs one more tap, and the pager is already moving towards the day page when a month has been chosen. I also considered clearing the day on every year or month tap. That is simpler, but it throws away perfectly good selections: someone who only wants to correct 1990 to 1991 for 5 March can press Done straight after the year tap today, and that should keep working.

Checking only inside the Done handler is the other obvious place. By then the dialog would have to refuse a press on a button it had itself offered, and the header would go on showing the impossible date. It is better for the buttons to tell the truth beforehand, so the check belongs where the selection changes and where the dialog opens.

For the opening case the check runs before the header text is set, so the header never shows a part that has just been dropped. The button choice stays at the end of onViewCreated, but it now asks for all three parts instead of the day alone. A default date supplied by CustomPicker passes through the same path: a complete, real one opens with Done as before, while one without a year, for instance, opens with Close.

In select the work has to go through self. The existing call to swipeView already does so, with the remark that self is not necessarily this instance, and the month lookup needs a context from a dialog that is really attached. I place it after the text is written and before the pager advances, so the page that comes up next is built on a settled selection.

Day taps stay outside the check. ItemAdapterDay updates the header and hides Close itself after calling select, so clearing a day there would leave the buttons at odds with the selection. The day page probably offers only the days of the chosen month, which makes the check needless at that point; whether it handles February in leap years still has to be confirmed in that page's own code.

For the length of a month I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return a different calendar system in some locales, and the stored year is compared as a Gregorian year. Calendar counts months from 0 while the month map starts at 1, hence the subtraction of one. If the year text is not a usable number, I take a leap year, so that a 29 in February is not dropped before the year is known. Done is withheld in that state if the year is empty.

The month lookup moves out of the click handler, because both the result and the check need it. It still returns 0 when no name is equal and still compares with equals, so a date that works today yields the same number and the same string. The handler keeps its order: the dialog closes, the listener is told, then resultDate is set and logged. Building the string once also makes it evident that both receivers get the same value.

setSelectedItemForType is public, and I leave it a plain setter. Callers that fill in several parts one after another would be surprised if a half-finished combination lost its day midway. A short comment on it says where the check happens, and the comments on the buttons and on the static selection need to describe the new rules too, since the present one says that a stored day alone decides between Done and Close.

Tests should pin down 31 March 1990 followed by April, which clears the day and shows Close, and followed by May, which keeps 31 and Done and returns 31/5/1990. They should cover 29 February 1988 moved to 1989 and to 1992, and a reopened dialog whose stored month name is unknown, which must keep the year and lose the other two parts. One more should confirm that a complete valid selection opens with Done and returns exactly the day, month number and year it does now.

@@ -3,7 +3,9 @@
  * tapped text in the static selectedDateListItem and moves from year (page 0) to month (1) to day
  * (2). The back button steps back one page, and setTypeForPageIndex keeps the current type and the
  * back button in line with the page. Done maps the stored month name back to its number and sends
- * day/month/year to the listener and to CustomPicker.resultDate.
+ * day/month/year to the listener and to CustomPicker.resultDate. Picking a new year or month drops
+ * a stored day that the new month does not have, and Done then gives way to Close until a day is
+ * picked again.
  */
 package com.selsania;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Full-screen bottom dialog that steps through year, month and day pages. The selection, style and
@@ -38,8 +42,9 @@
 
     Button btnBack;
     /**
-     * onViewCreated shows exactly one of these: Done when a day is already stored, Close
-     * otherwise.
+     * updateActionButtons shows exactly one of these: Done when year, month and day are all
+     * stored, Close otherwise. It runs when the view is created and after each year or month pick;
+     * the day adapter switches the buttons itself after a day pick.
      */
     public static Button btnDone, btnClose;
 
@@ -60,13 +65,24 @@
     public int startyear = 1950, endyear=2010;
     /**
      * It is static, so it survives dismissal and a reopened dialog starts from the last pick.
-     * CustomPicker can replace it with a default date.
+     * CustomPicker can replace it with a default date. Either way, onViewCreated first drops the
+     * parts that do not fit together or that the current month names do not know.
      */
     public static SelectedDateListItem selectedDateListItem = new SelectedDateListItem();
 
 
     public static RelativeLayout rl_container;
     static SelectListener listener;
+
+    /**
+     * Text of a year, month or day that has not been picked.
+     */
+    private static final String NOT_PICKED = "";
+
+    /**
+     * Stands in while no usable year is stored, so that a 29 in February is not dropped too early.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     /**
      * Read without null checks in onViewCreated and applyStyleConfig, so it must be set before the
@@ -187,23 +203,10 @@
                 // The dialog closes first. Closing does not clear the static selection, so the
                 // result is still built from it.
                 self.dismiss();
-                // A new DateInfoManager rebuilds the month map, and the loop finds the key whose
-                // name equals the stored month.
-                DateInfoManager dm = new DateInfoManager(getContext());
-                // Stays 0 when no name matches, giving a result such as 5/0/1990. March gives
-                // 5/3/1990 because its key is 3.
-                int monthNumber = 0;
-                //number of the selected month
-                for (int i = 1; i <= dm.monthsArray.keySet().size(); i++) {
-                    Month month = dm.monthsArray.get(i);
-                    if (month.getName().equals(selectedDateListItem.getMonth())) {
-                        monthNumber = i;
-                    }
-                }
-                // The listener and resultDate get the same string, built from the stored day and
-                // year texts as they are.
-                listener.didSelectDateString(selectedDateListItem.getDay() + "/" + monthNumber + "/" + selectedDateListItem.getYear());
-                CustomPicker.resultDate = selectedDateListItem.getDay() + "/" + monthNumber + "/" + selectedDateListItem.getYear();
+                // The listener and resultDate get the same string.
+                String result = buildResultDate();
+                listener.didSelectDateString(result);
+                CustomPicker.resultDate = result;
                 Log.v("Result", CustomPicker.resultDate);
             }
         });
@@ -220,6 +223,9 @@
         btnBack.setVisibility(View.GONE);
 
         tvSelectedDate = (TextView) view.findViewById(R.id.tvSelectedDate);
+        // The selection may come from an earlier dialog in another language or from a default
+        // date, so it is checked before the header shows it.
+        dropStaleSelection();
         tvSelectedDate.setText(selectedDateListItem.toString());
 
 
@@ -231,14 +237,8 @@
         // in step.
         pager.disableScroll(true);
 
-        // With a stored day, Done is offered at once; with an empty day, only Close is.
-        if (!selectedDateListItem.getDay().equalsIgnoreCase("")) {
-            btnClose.setVisibility(View.GONE);
-            btnDone.setVisibility(View.VISIBLE);
-        }else {
-            btnClose.setVisibility(View.VISIBLE);
-            btnDone.setVisibility(View.GONE);
-        }
+        // With a complete stored date, Done is offered at once; otherwise only Close is.
+        updateActionButtons();
 
         applyStyleConfig();
     }
@@ -299,7 +299,8 @@
 
     /**
      * The type goes onto the item before setSelectedItemForType reads it back, so the text lands
-     * in the right field. Only then does the pager advance.
+     * in the right field. After a year or month the stored day is checked against the new month.
+     * Only then does the pager advance.
      */
     public void select(final DateListItem dateItem, DateType type){
         dateItem.setSelected(true);
@@ -308,6 +309,12 @@
         setTypeForItem(dateItem,type);
 
         setSelectedItemForType(dateItem.getType(),dateItem.getText());
+
+        // The check needs the context of the dialog on screen, so it goes through self as well. A
+        // day pick is left alone, because the day adapter sets header and buttons afterwards.
+        if (type != DateType.DAY) {
+            self.refreshSelection();
+        }
 
         // This goes through self, the latest dialog shown, which is not necessarily this instance.
         self.swipeView();
@@ -387,6 +394,10 @@
         }
     }
 
+    /**
+     * Stores one part and checks nothing, so the parts can be set one after another. select checks
+     * the whole selection afterwards.
+     */
     public void setSelectedItemForType(DateType type, String text) {
 
         switch (type){
@@ -402,6 +413,105 @@
             case DAY:
                 selectedDateListItem.setDay(text);
                 break;
+        }
+    }
+
+    /**
+     * Brings header and buttons in line with the selection after a new year or month.
+     */
+    private void refreshSelection() {
+        if (dropStaleSelection()) {
+            tvSelectedDate.setText(selectedDateListItem.toString());
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Clears the parts of the stored selection that cannot stand. A month name that is not among
+     * the current names goes together with its day; a day that the month does not have goes alone.
+     * The year always stays. Returns true when something was cleared.
+     */
+    private boolean dropStaleSelection() {
+        boolean monthPicked = isPicked(selectedDateListItem.getMonth());
+        boolean dayPicked = isPicked(selectedDateListItem.getDay());
+        if (!monthPicked && !dayPicked) {
+            return false;
+        }
+
+        int monthNumber = getMonthNumber(selectedDateListItem.getMonth());
+        if (monthNumber == 0) {
+            selectedDateListItem.setMonth(NOT_PICKED);
+            selectedDateListItem.setDay(NOT_PICKED);
+            return true;
+        }
+
+        if (dayPicked) {
+            int day = toNumber(selectedDateListItem.getDay());
+            if (day < 1 || day > getDaysInMonth(selectedDateListItem.getYear(), monthNumber)) {
+                selectedDateListItem.setDay(NOT_PICKED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionButtons() {
+        boolean complete = isPicked(selectedDateListItem.getYear())
+                && isPicked(selectedDateListItem.getMonth())
+                && isPicked(selectedDateListItem.getDay());
+
+        btnClose.setVisibility(complete ? View.GONE : View.VISIBLE);
+        btnDone.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives day/month/year, such as 5/3/1990, with the day and year texts as they are stored.
+     */
+    private String buildResultDate() {
+        int monthNumber = getMonthNumber(selectedDateListItem.getMonth());
+        return selectedDateListItem.getDay() + "/" + monthNumber + "/" + selectedDateListItem.getYear();
+    }
+
+    /**
+     * A new DateInfoManager rebuilds the month map, and the loop finds the key whose name equals
+     * the given one. March gives 3; a name that is not in the map gives 0.
+     */
+    private int getMonthNumber(String monthName) {
+        DateInfoManager dm = new DateInfoManager(getContext());
+        for (int i = 1; i <= dm.monthsArray.keySet().size(); i++) {
+            Month month = dm.monthsArray.get(i);
+            if (month.getName().equals(monthName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses GregorianCalendar directly, because Calendar.getInstance may follow another calendar in
+     * some locales. Its months start at 0, those of the month map at 1.
+     */
+    private int getDaysInMonth(String yearText, int monthNumber) {
+        int year = toNumber(yearText);
+        if (year < 1) {
+            year = LEAP_YEAR;
+        }
+        Calendar calendar = new GregorianCalendar(year, monthNumber - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isPicked(String text) {
+        return text != null && !text.equals(NOT_PICKED);
+    }
+
+    /**
+     * Gives -1 for a text that is not a number.
+     */
+    private int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
